When a second finger touches the wheel during a drag and the first finger then lifts, the selection jumps by several rows although nobody has dragged that far. The wheel should step only by the distance a finger really travels, and the drag should carry on smoothly with the finger that stays down. Otherwise users end up with an item they never chose. One-finger drags must behave as before.

Today onTouchEvent remembers one position, lastY, on ACTION_DOWN and compares it with event.getY() on every move and on the final up. The getY() call without an argument returns the position of whichever pointer has index 0 in that event. An index is not tied to a finger: when the first finger leaves, the remaining one takes index 0. The switch has no branch for ACTION_POINTER_UP, so lastY still belongs to the lifted finger while the next getY() belongs to the other. The gap between the two fingers is then read as drag distance.

Take 96 px rows, a first finger resting at y 400 and a second at y 100. The first lifts without having moved, and the next move reports the second finger still at 100. The present lines compute (400 - 100) / 96, which truncates to 3, so the current item moves three rows with no finger moving. Clamping does not help unless an end of the list is near. The address form listens to changes on its province, city and district wheels, so a false step there probably also swaps the dependent lists.

The cure is to tie the drag to a pointer id, which stays with a finger for as long as it is down, and to look up its current index for each event. When the followed finger lifts, the drag passes to another one that is still down, and lastY shifts by the distance between the two. In the example lastY becomes 400 + 100 - 400 = 100, so the next move at 100 gives 0 rows. I prefer shifting to simply setting lastY to the new finger's position, because the shift keeps the part of a row already dragged. If the first finger lifts at 350, 50 px are pending and lastY becomes 150; moving the second finger up to 50 then gives 100 / 96, one row, and leaves lastY at 54. Ending the drag on the first lift would also stop the jump, but it would leave the remaining finger dead.

A lift of a finger that is not being followed needs no action, since the id lookup still finds the right one. The same lookup covers a finger that returns and probably takes index 0 again. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers and would miss a lift at index 1. If the id cannot be found, the event is ignored, since asking for a position at index -1 would throw. With one finger the looked-up index is 0, so the row arithmetic and the steps are what they are now.

A test should send a two-finger sequence like the first example and check that the current item stays put, then move the remaining finger by one row height and expect one step. It should also lift the second finger while the first keeps dragging, and repeat a plain 200 px drag, which should still give 2 steps.

@@ -34,6 +34,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private float lastY;
+    // Id of the finger that drives the drag; unlike its index, the id stays the same while the
+    // finger is down.
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -134,23 +137,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a lift of any finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drags are measured from here, and this point then moves on by whole rows as
                 // steps are taken.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 // The cast truncates toward zero, so only full rows count: with 96 px rows, a 200
                 // px drag up gives 2 steps, a 90 px drag gives none, and a drag down gives
                 // negative steps toward earlier items.
-                int rows = (int) ((lastY - event.getY()) / itemHeight());
+                int rows = (int) ((lastY - event.getY(activeIndex)) / itemHeight());
                 if (rows != 0) {
                     // Only the used distance comes off lastY, so the 8 px left over from a 200 px
                     // drag carries into the next move.
                     lastY -= rows * itemHeight();
                     setCurrentItem(currentItem + rows);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag. Shifting lastY by the distance between
+                    // the two keeps that gap from counting as a drag, and keeps the part of a row
+                    // already dragged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
                 }
                 break;
         }
